Importing an anomaly detector from a content pack only works when every value in the entity is a literal. The import path reads each reference with no content pack parameters at all, so a pack whose index pattern, time field, feature fields or numeric settings are parameterised cannot be installed. It fails on whichever reference it reaches first. Import should resolve those references against the parameters the installer supplies. When some are missing, it should report all the missing parameter names together. Entities made only of literals, which is what export produces today, must import exactly as they do now.

The import direction is the weak half of this mapper. mapEntityToDetectorConfig converts the entity's JSON back into an AdContentPackEntity and then unwraps every ValueReference. The string values go through the no-argument asString: name, title, time field, description, each index, each categorical field, and the three parts of every feature field. The three integers go through asInteger(Collections.emptyMap()). In both cases the resolution has nothing to resolve against. A reference that holds a literal unwraps fine. A reference that points at a content pack parameter has nothing to look up and probably fails inside ValueReference. The comment above the builder says as much: the numeric values resolve only when the references hold literal values.

That matters because the whole point of a ValueReference is that it can be either a literal or a parameter. Export here always writes literals, since mapToAdContentPackEntity wraps each config value with ValueReference.of. But a pack author can edit the exported pack and replace, say, the time field or the index list with parameters, so the same detector installs on clusters with different index naming. The content pack installer then supplies parameter values at install time. This mapper has no way to receive them, so such a pack can never be installed.

The fix I want is an import entry point that takes the parameter map, Map<String, ValueReference>, the same type asInteger already accepts. Every reference should resolve through it. asString and asInteger both accept that map, so each unwrap call only gains an argument. The feature fields need the map too, so mapFeatureFields and toFeatureField take it and pass it on. The index and categorical lists are both a stream of references mapped to strings, and with the map that lambda grows. I pull it into one small helper, resolveStrings, rather than writing the same stream twice with a captured variable.

The existing single-argument mapEntityToDetectorConfig stays with the same signature, because the facade calls it with just the entity. It delegates with Collections.emptyMap(). As far as I know, the no-argument asString in the content pack library is itself asString with an empty map. So for an all-literal entity the result is the same config as today, with the same values, no id, wasCreated false and enabled false. Wiring the real install parameters through from the facade is a one-line change on that side. It still has to be checked there, and I leave it out here.

I considered two other approaches. One was to keep the no-argument calls and substitute parameter values into the JSON tree before convertValue. That would duplicate ValueReference's own resolution logic and bypass its type handling: a parameter referenced by asInteger must resolve to an integer, and ValueReference already enforces that. The other was to resolve lazily and let the first missing parameter fail. That is what happens now, and it gives the installer one name at a time. A pack with three missing parameters would need three failed attempts to discover them all.

So before building anything, the new overload collects the names of every parameter the entity refers to. It walks name, title, description, time field, the indices, the categorical fields, the three references of each feature field, then interval, window delay and shingle size. It keeps the references whose valueType is ValueType.PARAMETER and takes their value as the name. A LinkedHashSet keeps the first-appearance order and drops duplicates, because one parameter can reasonably feed both the index list and another field. Any name not among the parameter map's keys goes into the missing set. If that set is not empty, the method throws an IllegalArgumentException that lists the names separated by commas.

This collection also seems worth exposing as findRequiredParameters(EntityV1). A caller, most likely the facade, could then ask up front which parameters a detector entity needs, for validation or for building its own message, without attempting a conversion. It reuses the same private walk, so the two can never disagree about what counts as required.

In the walk I filter out null references before checking the type. I do not want the collection step itself to introduce a new failure for an entity that today only fails, or succeeds, in the builder. I do not otherwise touch how a null reference behaves during resolution. The lists themselves are dereferenced exactly as before.

Two examples make the behaviour concrete. Take an entity exported from a config with indices ["logs-*"], time field "timestamp", one feature field ("bytes_sum", "bytes", "sum"), interval 10, window delay 1 and shingle size 8, every one a literal. Today the import yields a config with those values, enabled false and wasCreated false. With the new lines the required set is empty and nothing is missing. Each asString(emptyMap) and asInteger(emptyMap) returns the literal, so the config is identical. Calling the new overload with any parameter map gives the same result, because literals ignore the map.

Now take the same entity with the time field replaced by a parameter named TIME_FIELD and the shingle size by a parameter named SHINGLES. Today the single-argument import probably fails inside ValueReference when it reaches the first parameter. The time field is only read in the builder, after the list streams, so the error names at most one of the two. With the new lines and an empty map, the walk finds TIME_FIELD first and SHINGLES last. The call throws IllegalArgumentException with the message "Missing content pack parameters for anomaly detector: TIME_FIELD, SHINGLES". With the map {TIME_FIELD: "event_time", SHINGLES: 4}, the config comes out with time field "event_time" and shingle size 4, and everything else as before.

For callers this means one visible change beyond the new methods. A parameterised entity imported through the old single-argument method now fails with an IllegalArgumentException listing every missing name, instead of whatever ValueReference threw for the first reference it hit. Such an import failed before as well, so no success turns into a failure. Literal-only entities, which is everything export produces, are unaffected. Export, the static mappers and the BSON layout are untouched, so nothing stored changes.

Several comments become false and need rewriting. The header says import unwraps the references. The javadoc on mapEntityToDetectorConfig describes only the one path. The comment above the builder says numeric values are resolved with an empty map. toFeatureField's javadoc says each reference is read with asString and nothing more. All of them should describe resolution against the supplied parameters.

Tests should pin down several things. An all-literal entity imports to the same config through both overloads. A parameterised entity resolves strings, list elements, feature field parts and integers from the map. Missing parameters are all reported in walk order, with duplicates collapsed. findRequiredParameters returns an empty set for a freshly exported entity. A string parameter supplied for an integer setting should also still fail, because ValueReference rejects it during resolution.

@@ -4,8 +4,9 @@
  * through mapDetectorConfigToEntityV1, which wraps each config value in a ValueReference, turns
  * the resulting entity into a JSON tree with the injected ObjectMapper, and attaches version
  * constraints. Import goes through mapEntityToDetectorConfig, which converts that JSON back with
- * the same mapper and unwraps the references. The static mappers use no injected state and copy
- * values field by field.
+ * the same mapper and resolves the references, either as literal values or against the content
+ * pack parameters the caller supplies. All missing parameters are reported together before any
+ * value is resolved. The static mappers use no injected state and copy values field by field.
  */
 package org.zennoren.plugins.securityapp.anomaly;
 
@@ -14,8 +15,11 @@
 import com.google.common.collect.ImmutableSet;
 import com.mongodb.BasicDBObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,7 @@
 import org.graylog2.contentpacks.model.constraints.Constraint;
 import org.graylog2.contentpacks.model.entities.EntityV1;
 import org.graylog2.contentpacks.model.entities.references.ValueReference;
+import org.graylog2.contentpacks.model.entities.references.ValueType;
 
 /**
  * Maps detector definitions to the stored {@link DetectorConfig} form, feature fields to the documents they are
@@ -134,47 +139,87 @@
     }
 
     /**
-     * Inverse of mapToAdContentPackEntity. The result gets no id and is marked disabled and not
-     * created, so an imported detector starts out as a new one.
+     * Inverse of mapToAdContentPackEntity, for entities that hold only literal values. Resolves
+     * with no content pack parameters, so any parameter reference is reported as missing.
      */
     public DetectorConfig mapEntityToDetectorConfig(EntityV1 entity) {
+        return mapEntityToDetectorConfig(entity, Collections.emptyMap());
+    }
+
+    /**
+     * Inverse of mapToAdContentPackEntity. Every reference is resolved against the given content
+     * pack parameters; literal references ignore them. If the entity refers to parameters that
+     * are not in the map, an IllegalArgumentException naming all of them is thrown before any
+     * value is resolved. The result gets no id and is marked disabled and not created, so an
+     * imported detector starts out as a new one.
+     */
+    public DetectorConfig mapEntityToDetectorConfig(final EntityV1 entity,
+                                                    final Map<String, ValueReference> parameters) {
+        Objects.requireNonNull(parameters, "Content pack parameters must not be null");
         // Reads the JSON tree written by mapAdContentPackEntityToEntityV1 back into the entity
         // class.
         final AdContentPackEntity adEntity = objectMapper.convertValue(entity.data(), AdContentPackEntity.class);
 
-        final List<String> indices = adEntity.indices().stream()
-                .map(ValueReference::asString)
-                .collect(Collectors.toList());
-
-        final List<String> categoricalFields = adEntity.categoricalFields().stream()
-                .map(ValueReference::asString)
-                .collect(Collectors.toList());
-
-        final List<FeatureField> featureFields = mapFeatureFields(adEntity.featureFields());
-
-        // The numeric values are resolved with an empty parameter map, so they resolve only when
-        // the references hold literal values.
+        final Set<String> missingParameters = collectParameterNames(adEntity).stream()
+                .filter(name -> !parameters.containsKey(name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!missingParameters.isEmpty()) {
+            throw new IllegalArgumentException("Missing content pack parameters for anomaly detector: "
+                    + String.join(", ", missingParameters));
+        }
+
+        final List<String> indices = resolveStrings(adEntity.indices(), parameters);
+
+        final List<String> categoricalFields = resolveStrings(adEntity.categoricalFields(), parameters);
+
+        final List<FeatureField> featureFields = mapFeatureFields(adEntity.featureFields(), parameters);
+
+        // All values, numeric ones included, are resolved against the supplied parameters, so
+        // both literal and parameter references resolve.
         return DetectorConfig.Builder.builder()
-                .name(adEntity.name().asString())
-                .title(adEntity.title().asString())
-                .timeField(adEntity.timeField().asString())
-                .description(adEntity.description().asString())
+                .name(adEntity.name().asString(parameters))
+                .title(adEntity.title().asString(parameters))
+                .timeField(adEntity.timeField().asString(parameters))
+                .description(adEntity.description().asString(parameters))
                 .indices(indices)
                 .categoryField(categoricalFields)
                 .featureFields(featureFields)
-                .detectorIntervalMinutes(adEntity.detectorIntervalMinutes().asInteger(Collections.emptyMap()))
-                .windowDelayMinutes(adEntity.windowDelayMinutes().asInteger(Collections.emptyMap()))
-                .shingleSize(adEntity.shingleSize().asInteger(Collections.emptyMap()))
+                .detectorIntervalMinutes(adEntity.detectorIntervalMinutes().asInteger(parameters))
+                .windowDelayMinutes(adEntity.windowDelayMinutes().asInteger(parameters))
+                .shingleSize(adEntity.shingleSize().asInteger(parameters))
                 .wasCreated(false)
                 .enabled(false)
                 .build();
     }
 
     /**
+     * Names of the content pack parameters that the entity's values refer to, in the order they
+     * first appear. An entity built by mapDetectorConfigToEntityV1 holds only literal values and
+     * gives an empty set.
+     */
+    public Set<String> findRequiredParameters(final EntityV1 entity) {
+        final AdContentPackEntity adEntity = objectMapper.convertValue(entity.data(), AdContentPackEntity.class);
+        return collectParameterNames(adEntity);
+    }
+
+    /**
      * Keeps the list order: the nth entity becomes the nth feature field.
      */
-    private List<FeatureField> mapFeatureFields(List<AdFeatureFieldEntity> entities) {
-        return entities.stream().map(DetectorMappingService::toFeatureField).collect(Collectors.toList());
+    private List<FeatureField> mapFeatureFields(final List<AdFeatureFieldEntity> entities,
+                                                final Map<String, ValueReference> parameters) {
+        return entities.stream()
+                .map(featureField -> toFeatureField(featureField, parameters))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resolves each reference of a list in order.
+     */
+    private static List<String> resolveStrings(final List<ValueReference> references,
+                                               final Map<String, ValueReference> parameters) {
+        return references.stream()
+                .map(reference -> reference.asString(parameters))
+                .collect(Collectors.toList());
     }
 
 
@@ -240,14 +285,44 @@
     }
 
     /**
-     * Used only on import. Each of the three references is read with asString.
-     */
-    private static FeatureField toFeatureField(AdFeatureFieldEntity adEntity) {
+     * Used only on import. Each of the three references is resolved with asString against the
+     * content pack parameters.
+     */
+    private static FeatureField toFeatureField(final AdFeatureFieldEntity adEntity,
+                                               final Map<String, ValueReference> parameters) {
         return FeatureField.Builder.builder()
-                .featureName(adEntity.featureName().asString())
-                .fieldName(adEntity.fieldName().asString())
-                .operation(adEntity.operation().asString())
-                .build();
+                .featureName(adEntity.featureName().asString(parameters))
+                .fieldName(adEntity.fieldName().asString(parameters))
+                .operation(adEntity.operation().asString(parameters))
+                .build();
+    }
+
+    /**
+     * Walks every reference of the entity in the order the config is built and collects the
+     * names of those that point at a parameter. A parameter used several times is listed once.
+     */
+    private static Set<String> collectParameterNames(final AdContentPackEntity adEntity) {
+        final List<ValueReference> references = new ArrayList<>();
+        references.add(adEntity.name());
+        references.add(adEntity.title());
+        references.add(adEntity.description());
+        references.add(adEntity.timeField());
+        references.addAll(adEntity.indices());
+        references.addAll(adEntity.categoricalFields());
+        for (final AdFeatureFieldEntity featureField : adEntity.featureFields()) {
+            references.add(featureField.featureName());
+            references.add(featureField.fieldName());
+            references.add(featureField.operation());
+        }
+        references.add(adEntity.detectorIntervalMinutes());
+        references.add(adEntity.windowDelayMinutes());
+        references.add(adEntity.shingleSize());
+
+        return references.stream()
+                .filter(Objects::nonNull)
+                .filter(reference -> reference.valueType() == ValueType.PARAMETER)
+                .map(reference -> String.valueOf(reference.value()))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
 }
